Schedule data is stored per APN, but only one APN's units are held in memory. Once a schedule is loaded, asking for any other APN returns null and nothing ever loads it, even when a response for it is stored. A response that arrives for an APN that is not current refreshes the current one instead. After a network switch, callers go without schedules they already have.

Loaded schedules should survive switches, within a bounded amount of memory. A query that misses should load that APN's stored response and signal through the callback. An arriving response should refresh its own APN.

The starting point is the mismatch between storage and memory. The storager is asked for a stream by APN and is updated by APN, so on that side several networks can probably live next to each other. The in-memory side is one `List<ScheduleInfo>`, and every successful build replaces it with the units of a single APN. Whatever was loaded for the previous network is gone as soon as the next one is built.

That alone would only cost a reparse, but `queryScheduleInfo` makes it worse. It queues a build only while `cacheScheduleInfo` is null. After the first good build the field is never null again, so a query for an APN the list does not cover walks the list, matches nothing, logs at verbose level and returns null. No load is started, and the caller can ask as often as it likes without changing the answer.

The third part of the problem is `updateScheduleInfo`. It takes no argument and reads `ApnInfo.getDbApnName()` when the task runs. `onAccessScheduleRsp` stores the stream under the `apn` it holds and then calls this method, so if the device has moved to another network in the meantime, the build covers the current APN and the response that has just arrived stays unparsed.

A concrete case shows the first two points. Suppose the list holds units "u1" and "u2" for "wifi", and a response with one valid unit is stored for "4g". Today `queryScheduleInfo("4g")` compares "wifi" with "4g" twice, collects nothing and returns null, with no task posted. With the new lines the lookup for "4g" misses, a load for "4g" is queued and null is returned once. The task parses the stored stream, adds "4g" beside "wifi" and fires the callback. The next query for "4g" returns its one unit, and "wifi" still returns its two.

The third point looks like this. A response for "4g" arrives while "wifi" is current. Today the bytes are stored for "4g" and then "wifi" is rebuilt. With the new lines the build is for "4g", so the callback announces the data that actually came in. The "wifi" entry is untouched if it is loaded, and if it is not, the first query for it loads it.

The smallest alternative is to keep the single list and queue a build of the requested APN on every miss. I reject it because two APNs asked for in turn would evict each other. With a callback that queries again, that could even become an endless exchange of builds. Keying the cache by APN removes the contest, since a successful build for an APN guarantees that lookups for it hit until eight other APNs have been built after it.

For the container I keep the existing habit of replacing the cached value whole. `cacheScheduleInfo` becomes a map from APN to units, and `cacheSchedule` copies it, puts the new entry in and assigns the copy. Readers then never see a map that is being changed and need no lock. I make the field volatile because queries may well come from a thread other than the SDK handler. Copying is safe against lost updates as long as all builds run on that one handler, and the only call to `buildScheduleInfo` that I have in mind is the one inside the posted task.

An unbounded map is not acceptable, because APN names may include many distinct networks over a long session. I cap it at `MAX_CACHED_APNS`, which is 8. A `LinkedHashMap` keeps insertion order, and removing the key before putting it back moves a rebuilt APN to the newest position, so the entry dropped is the one built longest ago. If nine different APNs are built one after another, the first goes. Dropping it is harmless as its next query simply loads it again from storage.

Several queries can miss before the first load has run. I considered a set of pending APNs, but a task lost with its handler would leave a name in that set for good and block every later load. Instead the posted task checks whether the APN has been built in the meantime and stops if so. A response must always rebuild, because its bytes are new, so `updateScheduleInfo` takes a flag that separates the two cases. No notification is lost by the early stop, since the build that filled the entry has already fired the callback.

Null or empty APN names need care. Today a query made before anything is loaded builds the current APN whatever the argument is, and afterwards an unmatched name queues nothing. For an empty name I keep exactly that: the task falls back to `ApnInfo.getDbApnName()`, and a load is queued only while the map is empty. Without the second condition, a callback that queries with an empty name would miss and post another task after every build, even when the current APN is already loaded.

There is a small difference for a first query with a real name that is not the current APN. It now loads the name that was asked for rather than the current one, which is the point of the change. If nothing is stored for that name, the build returns early and the callback stays silent. Each further query for it posts another short task, just as every query does today while nothing is loaded. I prefer that to remembering failures, which could hide data that turns up in storage later. The verbose log line for a null result now also appears on that first miss.

I split the parsing out of `buildScheduleInfo` into `parseScheduleRsp`, which returns a list and touches no state. What remains in the build is the decision of what to publish: only a non-empty result replaces the entry and fires the callback. The parsing rules themselves carry over: values that are not objects and units that come back null are skipped, and `unit`, `apn` and `ipInfo` are set the same way. A parse exception still lands in the existing catch, so a bad response leaves that APN's previous units in place.

The list handed to callers is still a fresh `ArrayList`, so a caller that alters it cannot damage the cache. The `ScheduleInfo` objects inside remain shared, as they are now. The filter on `apn` is no longer needed, because every unit under a key is stamped with that same APN during the build. The file's opening comment describes a shared list filtered by APN, so it has to change along with the code.

A test should store responses for two APNs, query both in turn, and check that each ends up with its own units and that loading the second does not lose the first. It should deliver a response for a non-current APN and check that this APN is the one refreshed. It should also queue two misses before the handler runs and expect one callback, query with an empty name from within the callback and expect it to settle, and build nine APNs to see the oldest drop out and come back on demand.

@@ -2,10 +2,11 @@
  * Keeps per-APN access schedule data for the platform. Raw response bytes arrive through
  * onAccessScheduleRsp, which stores them and queues a rebuild on the SDK handler.
  * buildScheduleInfo then parses the stored JSON into one ScheduleInfo per proxyResult key,
- * replaces the shared cacheScheduleInfo list and notifies the registered callback.
- * queryScheduleInfo filters that cache by APN. onAccessScheduleReqBuild turns the stored response
- * into a request mapping each unit key to its proxyScheduleCode. The cache list is always swapped
- * whole and never edited in place.
+ * replaces the entry of that APN in cacheScheduleInfo and notifies the registered callback.
+ * queryScheduleInfo looks the APN up in that cache and, on a miss, queues a load of its stored
+ * response. onAccessScheduleReqBuild turns the stored response into a request mapping each unit
+ * key to its proxyScheduleCode. The cache map is always swapped whole and never edited in place;
+ * it keeps a limited number of APNs and drops the one built longest ago.
  */
 package com.tencent.highway.hlaccsdk.common.platform.clients;
 
@@ -22,8 +23,11 @@
 import com.tencent.highway.hlaccsdk.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,17 +35,23 @@
 
 public class ScheduleClient implements IModuleClient, IScheduleClient {
     private static final String TAG = "ScheduleClient";
+    /**
+     * Upper bound on the APNs kept in memory. A dropped APN is loaded again from storage by the
+     * next query for it.
+     */
+    private static final int MAX_CACHED_APNS = 8;
     private ScheduleStorager storager = new ScheduleStorager("ScheduleClient");
     /**
-     * Null until the first build that yields at least one unit; an empty or unparsable response
-     * leaves the previous list in place.
-     */
-    private List<ScheduleInfo> cacheScheduleInfo;
+     * Built units by APN, ordered from the oldest build to the newest. An APN is present only after
+     * a build that yields at least one unit; an empty or unparsable response leaves its previous
+     * units in place. Volatile because queries may come from threads other than the SDK handler.
+     */
+    private volatile Map<String, List<ScheduleInfo>> cacheScheduleInfo = Collections.emptyMap();
     private IScheduleCallback iScheduleCallback;
 
     /**
-     * Parses one stored response for the given APN, e.g. proxyResult {"u1":{...},"u2":{...}} gives
-     * up to two ScheduleInfo entries with unit "u1" and "u2".
+     * Builds the units of one APN from its stored response and publishes them. Units of other APNs
+     * stay as they are.
      */
     private void buildScheduleInfo(String apn, byte[] stream) {
         if (Utils.isEmpty(stream)) {
@@ -49,45 +59,12 @@
         }
 
         try {
-            // The bytes are decoded with the platform default charset before JSON parsing.
-            JSONObject rspData = new JSONObject(new String(stream));
-            List<ScheduleInfo> cacheInfo = new ArrayList();
-            HLAccLog.d(TAG, "apn:" + apn + " schedule info:" + rspData.toString());
-            // The top-level ipInfo string is copied onto every unit built from this response.
-            String ipInfo = rspData.optString("ipInfo");
-            JSONObject proxyResult = rspData.optJSONObject("proxyResult");
-
-            if (proxyResult != null) {
-                Iterator<String> iterator = proxyResult.keys();
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONObject element = proxyResult.optJSONObject(key);
-
-                    // Values under proxyResult that are not JSON objects are skipped.
-                    if (element == null) {
-                        continue;
-                    }
-
-                    ScheduleInfo info = parseScheduleUnit(element);
-
-                    // Units lacking a proxyDomain or an accessIplist come back null and are
-                    // dropped.
-                    if (info == null) {
-                        continue;
-                    }
-
-                    info.unit = key;
-                    info.apn = apn;
-                    info.ipInfo = ipInfo;
-                    cacheInfo.add(info);
-                }
-            }
-
-            // Only a non-empty result replaces the cache and fires the callback, so the callback
-            // never sees an empty update.
-            if (cacheInfo.size() > 0) {
-                this.cacheScheduleInfo = cacheInfo;
+            List<ScheduleInfo> units = parseScheduleRsp(apn, stream);
+
+            // Only a non-empty result replaces the entry of this APN and fires the callback, so the
+            // callback never sees an empty update.
+            if (units.size() > 0) {
+                cacheSchedule(apn, units);
 
                 if (this.iScheduleCallback != null) {
                     this.iScheduleCallback.onScheduleInfoUpdate();
@@ -148,8 +125,9 @@
         }
 
         this.storager.updateStream(apn, stream);
-        // The rebuild is asynchronous; the cache is not yet updated when this method returns.
-        this.updateScheduleInfo();
+        // The rebuild is asynchronous; the cache is not yet updated when this method returns. It
+        // covers the APN the stream was stored for, which need not be the current one.
+        this.updateScheduleInfo(apn, false);
     }
 
     @Override
@@ -160,6 +138,51 @@
     @Override
     public String serviceid() {
         return "scheduler";
+    }
+
+    /**
+     * Parses one response for the given APN, e.g. proxyResult {"u1":{...},"u2":{...}} gives up to
+     * two ScheduleInfo entries with unit "u1" and "u2". Returns an empty list when no unit is
+     * usable and touches no state of this client.
+     */
+    private List<ScheduleInfo> parseScheduleRsp(String apn, byte[] stream) throws JSONException {
+        // The bytes are decoded with the platform default charset before JSON parsing.
+        JSONObject rspData = new JSONObject(new String(stream));
+        List<ScheduleInfo> units = new ArrayList<>();
+        HLAccLog.d(TAG, "apn:" + apn + " schedule info:" + rspData.toString());
+        // The top-level ipInfo string is copied onto every unit built from this response.
+        String ipInfo = rspData.optString("ipInfo");
+        JSONObject proxyResult = rspData.optJSONObject("proxyResult");
+
+        if (proxyResult == null) {
+            return units;
+        }
+
+        Iterator<String> iterator = proxyResult.keys();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject element = proxyResult.optJSONObject(key);
+
+            // Values under proxyResult that are not JSON objects are skipped.
+            if (element == null) {
+                continue;
+            }
+
+            ScheduleInfo info = parseScheduleUnit(element);
+
+            // Units lacking a proxyDomain or an accessIplist come back null and are dropped.
+            if (info == null) {
+                continue;
+            }
+
+            info.unit = key;
+            info.apn = apn;
+            info.ipInfo = ipInfo;
+            units.add(info);
+        }
+
+        return units;
     }
 
     /**
@@ -256,24 +279,20 @@
 
     @Override
     public List<ScheduleInfo> queryScheduleInfo(String apn) {
-        // With no cache yet, a build is queued and null returned; the registered callback signals
-        // when data becomes available.
-        if (cacheScheduleInfo == null) {
-            updateScheduleInfo();
-            return null;
-        }
-
-        List<ScheduleInfo> info = new ArrayList<>();
-
-        for (int i = 0; i < this.cacheScheduleInfo.size(); i++) {
-            // Keeps only units whose stored APN matches exactly.
-            if (this.cacheScheduleInfo.get(i).apn.equals(apn)) {
-                info.add(this.cacheScheduleInfo.get(i));
-            }
-        }
-
-        if (info.size() > 0) {
-            return info;
+        // One snapshot serves the whole query, even if a build swaps the map meanwhile.
+        Map<String, List<ScheduleInfo>> cache = this.cacheScheduleInfo;
+        List<ScheduleInfo> units = cache.get(apn);
+
+        if (units != null) {
+            // A copy, so that callers cannot alter the cached list.
+            return new ArrayList<>(units);
+        }
+
+        // On a miss a load is queued and null returned; the registered callback signals when data
+        // becomes available. An empty name stands for the current APN and is loaded only while
+        // nothing is cached, otherwise a callback querying with it would trigger builds forever.
+        if (!Utils.isEmpty(apn) || cache.isEmpty()) {
+            updateScheduleInfo(apn, true);
         }
 
         HLAccLog.v(TAG, "querySchedule return null for apn:" + apn);
@@ -305,15 +324,46 @@
         }
     }
 
-    private void updateScheduleInfo() {
-        // Runs on the SDK handler; the APN is read when the task runs, not when it is posted.
+    /**
+     * Queues a build of the given APN from its stored response. With onlyIfAbsent set, the task
+     * does nothing if the APN has been built by the time it runs, so that several queries missing
+     * in a row cause one build.
+     */
+    private void updateScheduleInfo(final String requestedApn, final boolean onlyIfAbsent) {
         SDKBaseInfo.getSDKHandler().post(new Runnable() {
             @Override
             public void run() {
-                String apn = ApnInfo.getDbApnName();
+                // Without a name the current APN is used, read when the task runs, not when it is
+                // posted.
+                String apn = Utils.isEmpty(requestedApn) ? ApnInfo.getDbApnName() : requestedApn;
+
+                if (onlyIfAbsent && cacheScheduleInfo.containsKey(apn)) {
+                    return;
+                }
+
                 buildScheduleInfo(apn, storager.getAccessScheduleRspStream(apn));
             }
         });
+    }
+
+    /**
+     * Swaps in a copy of the cache that holds the given units for the APN. Called only from builds
+     * on the SDK handler, so no two copies are made at the same time.
+     */
+    private void cacheSchedule(String apn, List<ScheduleInfo> units) {
+        Map<String, List<ScheduleInfo>> next = new LinkedHashMap<>(this.cacheScheduleInfo);
+        // Removed first, so that a rebuilt APN moves to the newest position.
+        next.remove(apn);
+        next.put(apn, units);
+
+        Iterator<String> oldest = next.keySet().iterator();
+
+        while (next.size() > MAX_CACHED_APNS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        this.cacheScheduleInfo = next;
     }
 
     private static boolean isPortValid(int port) {
